Building an exception report from a caught exception takes a lot of manual work today. Callers have to pull the exception's class name, its top stack frame and its printed stack trace into text themselves, then pass each one to a separate setter. This is easy to get wrong and inconsistent between call sites. The builder should accept the caught throwable directly and fill the crash style, symbol method, dump data and, when none is given, the message from it. Any value set explicitly must still take precedence, and builds that never hand over a throwable must behave exactly as they do now.

The builder in this class collects type, level and message for the LogEntry constructor, then the transaction and session ids, user fields and three crash values. In build() it creates the entry and puts "crashStyle", "crashSymbolMethod" and "crashDumpData" as top-level fields. Every value is a plain String that the caller has to prepare. The comment on crashDumpData even warns that dump bytes have to be turned into text before they are set. For the most common source of an exception report, a Throwable caught in a handler, each caller therefore has to work out the three strings on its own.

That is the gap. The class exists to describe exceptions, but it cannot take an exception. The work needed is always the same. The class name of the throwable is the natural crash style. The first stack frame, as class plus method, is the natural symbol method. The printed stack trace is the natural dump text. Repeating this at every call site invites drift. One caller might use the simple class name and another the full one, or one might print the trace and another only the message.

I want one new chained setter on the Builder that stores a Throwable, and a build() that uses it as a source of defaults. I am not going to replace the existing setters or derive the values eagerly inside the new setter. If the setter wrote into crashStyle and the others directly, call order would matter. Setting the throwable after an explicit crash style would silently overwrite it. Keeping the throwable in its own field and resolving at build time gives a simple rule: a value set through its own setter wins, and the throwable only fills what is still null. That matches how build() already treats the transaction id, where leaving it unset keeps the entry's own UUID.

The message gets the same treatment. Today logMessage goes straight into the constructor, and the javadoc says LogEntry checks type, level and message. With a throwable present and no message set, it is reasonable to fall back to throwable.toString(), which gives the class name plus the detail message and is never null. I resolve this before the constructor call, so LogEntry still validates the final value first. The comment there stays true: type, level and message reach the constructor before any other field is set. When there is no throwable, the expression yields logMessage unchanged, so a missing message is still rejected exactly as before.

For the symbol method I use a small private static helper that reads getStackTrace(). It returns className + "." + methodName of element zero. A throwable can have an empty stack trace, for example one built with writable stack traces turned off. In that case the helper returns null, so the field is put as null, the same as an unset value today. For the dump data a second helper prints the stack trace through a PrintWriter over a StringWriter, flushes it and returns the text. Both classes are in java.io, so I add two imports next to java.util.Map. No outside library is needed.

Each of the three putField calls becomes a conditional. It takes the explicit value when that value is non-null or when there is no throwable, and otherwise the derived one. Written that way, the no-throwable path is literally the old value, which makes it easy to see that nothing changes for existing builds. The order of the puts also stays the same: transaction id, session id, user fields, then the three crash fields last. The comment saying the crash fields are put whether or not their setters were called stays true. I extend it to say that a null value is filled from the throwable when there is one.

An example of the old behaviour first. A caller sets type, level and message "worker failed", sets nothing else, and builds. The entry carries crashStyle, crashSymbolMethod and crashDumpData all as null, and that is still what happens after the change, because no throwable was given. Now take the same builder with setThrowable of an IllegalStateException("bad") thrown from example.Worker.run, and no message. The message becomes "java.lang.IllegalStateException: bad". crashStyle becomes "java.lang.IllegalStateException" and crashSymbolMethod becomes "example.Worker.run". crashDumpData becomes the full printed trace, starting with that same first line. If the caller also called setCrashStyle("native"), crashStyle stays "native" and only the other two are derived.

One subtlety is that null acts as "unset". A caller who explicitly calls setCrashStyle(null) while also giving a throwable gets the derived class name, not null. I think that is acceptable, because the builder never distinguished an explicit null from an untouched field before. I note it in the setter's javadoc by saying that a value set through its own setter wins. That only means something for non-null values, and it is the natural reading. Likewise setThrowable(null) simply turns the feature off again.

Comments need mending in a few places. The class javadoc should say the three values can also come from a caught throwable. The crashDumpData field comment should mention that a printed stack trace can fill it, not only converted bytes. The build() javadoc currently says type, level and message must be set; that is no longer true for the message when a throwable is present, so I reword it. The new field gets a short comment explaining that it is only a source of defaults resolved in build().

CrashLog extends this class and its Builder probably wraps ExceptionLog.Builder, mirroring most of its setters. It keeps compiling and behaving the same, because I rename nothing and change no existing signature. It simply does not gain the new option until someone forwards it there, which is a separate step. The constructors, the field names sent to the collector and their meaning stay as they are. Only the source of the string values can now be a throwable.

A test should pin down four cases. First, a build with no throwable gives identical fields and still rejects a missing message the way LogEntry does today. Second, a build with a throwable and nothing else set derives all three crash values and the message as described. Third, explicit setters override the throwable for each field individually, whichever order the setters are called in. Fourth, a throwable with an empty stack trace yields a null crashSymbolMethod and a dump that still holds the first printed line, while the other fields are unaffected.

I also considered taking the throwable in a separate factory or builder subtype. That would split the API for no gain, and the chained-setter style of this builder already handles optional inputs well. One more setter plus build-time resolution keeps the change local to the Builder and its two helpers.

@@ -10,11 +10,14 @@
 import com.cynovio.android.logger.LogEntry;
 import com.cynovio.android.logger.LogLevel;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 /**
  * A log entry that carries an exception report: its crash style, symbol method and dump data go
  * to the collector as the top-level fields "crashStyle", "crashSymbolMethod" and "crashDumpData".
+ * These three values can be set one by one or taken from a caught throwable.
  */
 public class ExceptionLog extends LogEntry
 {
@@ -44,12 +47,18 @@
         private String crashSymbolMethod;
         /**
          * Held as a String, unlike CrashData's byte array, so dump bytes must be turned into text
-         * before they are set here.
+         * before they are set here. When left unset, the printed stack trace of the throwable
+         * fills it.
          */
         private String crashDumpData;
         private String transactionId;
         private String sessionId;
         private Map<String, Object> userFields;
+        /**
+         * Only a source of defaults: build() takes the message and the crash values from it when
+         * they are still unset.
+         */
+        private Throwable throwable;
 
         public Builder setLogType(String logType)
         {
@@ -106,23 +115,66 @@
         }
 
         /**
-         * Type, level and message must be set (LogEntry checks them); the transaction id keeps
-         * the entry's own UUID when not set.
+         * Takes the crash values from a caught throwable: its class name as the crash style, its
+         * top stack frame as the symbol method and its printed stack trace as the dump data. A
+         * value set through its own setter wins over the one taken from the throwable, and the
+         * message falls back to the throwable's text when none is set.
+         */
+        public Builder setThrowable(Throwable throwable)
+        {
+            this.throwable = throwable;
+            return this;
+        }
+
+        /**
+         * Type and level must be set, and so must the message unless a throwable is given
+         * (LogEntry checks them); the transaction id keeps the entry's own UUID when not set.
+         * Each crash value left unset is taken from the throwable when one is given.
          */
         public ExceptionLog build()
         {
             // Type, level and message go through the constructor first, so LogEntry checks them
-            // before any other field is set.
-            final ExceptionLog log = new ExceptionLog(logType, logLevel, logMessage);
+            // before any other field is set. A missing message falls back to the throwable's text.
+            final String message = logMessage != null || throwable == null
+                    ? logMessage : throwable.toString();
+            final ExceptionLog log = new ExceptionLog(logType, logLevel, message);
             log.setTransactionId(transactionId);
             log.setSessionId(sessionId);
             log.putUserFields(userFields);
             // The crash fields are put last, after the user fields, whether or not their setters
-            // were called.
-            log.putField("crashStyle", crashStyle);
-            log.putField("crashSymbolMethod", crashSymbolMethod);
-            log.putField("crashDumpData", crashDumpData);
+            // were called; a value left null is filled from the throwable when there is one.
+            log.putField("crashStyle", crashStyle != null || throwable == null
+                    ? crashStyle : throwable.getClass().getName());
+            log.putField("crashSymbolMethod", crashSymbolMethod != null || throwable == null
+                    ? crashSymbolMethod : topFrame(throwable));
+            log.putField("crashDumpData", crashDumpData != null || throwable == null
+                    ? crashDumpData : stackTrace(throwable));
             return log;
+        }
+
+        /**
+         * The class and method of the throwable's first stack frame, or null when it has none.
+         */
+        private static String topFrame(Throwable throwable)
+        {
+            final StackTraceElement[] frames = throwable.getStackTrace();
+            if (frames.length == 0)
+            {
+                return null;
+            }
+            return frames[0].getClassName() + "." + frames[0].getMethodName();
+        }
+
+        /**
+         * The throwable's stack trace as printed by printStackTrace, causes included.
+         */
+        private static String stackTrace(Throwable throwable)
+        {
+            final StringWriter writer = new StringWriter();
+            final PrintWriter printer = new PrintWriter(writer);
+            throwable.printStackTrace(printer);
+            printer.flush();
+            return writer.toString();
         }
     }
 }
